The dispatcher only knows the five operations wired into its static initializer; every other name is sent to SCNCache.invoke on the bean. A module that has its own TransactionOperation, or needs to swap a built-in one, has no way to plug it in short of editing this class. Provide a public way to register and remove named operations at runtime, safe to use while requests are being dispatched.

Today `operations` is a plain `HashMap` filled once in the static block with the DELETE, UPDATE, CREATE, RETRIEVE and MAIN_SERVICE operations, and `findOperation` reads it without any locking. The field comment states that it is written only by the static initializer. The table is closed by design. For any name that is not one of those five keys, `execute` falls through to `executeMethod`, which runs `SCNCache.invoke` on the bean with the model as the only argument. Anything that needs different transactional behaviour for a name, for example working on more than the bean's own method, has to be hard-coded here.

I want two public static methods. `registerOperation(name, operation)` stores the operation and returns whatever was there before, so a caller can restore it. `unregisterOperation(name)` takes an entry out and returns it. They are static because the map is static and because the dispatcher is a singleton reached through `getInstance`. I also looked at putting the map behind `Collections.synchronizedMap` in the static block. That needs a new import and leaves the locking rule less visible. Instead I synchronize every access on the map object itself, in `findOperation` and in the two new methods. Operations are registered rarely, and a lookup holds the lock only for a single `get`, so the locking costs little. `execute` does not change at all. It still calls `findOperation` once per request, and the pre and post hooks still wrap whichever path is taken.

A few edge cases. A null operation would be stored and then be indistinguishable from "not registered", which only hides mistakes, so `registerOperation` rejects a null name or operation with `IllegalArgumentException`. Registering under a built-in key such as DELETE replaces the shared `DeleteOperation` and returns it; this is deliberate, since overriding a built-in is one of the reasons for the feature. Unregistering a built-in key makes that name fall back to `SCNCache.invoke`, which is the same rule that applies to any unknown name. The field comment has to change, because after this the map is no longer written only by the static initializer.

Take the name "APPROVE". Today it is not in the map, so `execute(bean, model, "APPROVE", tx)` runs `SCNCache.invoke(bean, "APPROVE", new Object[] { model })` inside `tx`. After `registerOperation("APPROVE", op)` returns null, the same call runs `op.execute(bean, model, tx)`, and any workflow and load-control hooks still run around it as before. After `unregisterOperation("APPROVE")` returns `op`, the call goes back to `SCNCache.invoke`.

Tests should check the following. A registered name reaches its operation. The previous value is returned when a built-in is replaced. Unregistering restores the reflective fallback. Null arguments are refused. Callers that never register anything, such as the `SCNFactory` call that passes its business method and template, see exactly the same dispatch as today.

@@ -27,8 +27,10 @@
 
 public class OperationDispatcher implements IConstants {
     /**
-     * Written only by the static initializer and only read afterwards. Keys are the operation
-     * constants, and each value is one TransactionOperation instance shared by every call.
+     * Keys are the operation names, and each value is one TransactionOperation instance shared by
+     * every call. The static initializer fills in the built-in operations; registerOperation and
+     * unregisterOperation may add, replace or remove entries later, so every access synchronizes
+     * on the map itself.
      */
     private static Map operations;
     private static OperationDispatcher instance;
@@ -47,7 +49,33 @@
     }
 
     private TransactionOperation findOperation(String name) {
-        return (TransactionOperation) operations.get(name);
+        synchronized (operations) {
+            return (TransactionOperation) operations.get(name);
+        }
+    }
+
+    /**
+     * Registers an operation under the given name, so that execute sends that name to it instead
+     * of SCNCache.invoke. A built-in operation may be replaced this way. Returns the operation
+     * previously registered under the name, or null if there was none.
+     */
+    public static TransactionOperation registerOperation(String name, TransactionOperation operation) {
+        if (name == null || operation == null) {
+            throw new IllegalArgumentException("name and operation are required");
+        }
+        synchronized (operations) {
+            return (TransactionOperation) operations.put(name, operation);
+        }
+    }
+
+    /**
+     * Removes the operation registered under the given name, so that execute falls back to
+     * SCNCache.invoke for it. Returns the removed operation, or null if there was none.
+     */
+    public static TransactionOperation unregisterOperation(String name) {
+        synchronized (operations) {
+            return (TransactionOperation) operations.remove(name);
+        }
     }
 
     public static OperationDispatcher getInstance() {
